When the placeholder in the key prompt or in the body text field appears when it should not, or fails to go away, there is nothing to go on. The wrapper decides on every pass whether to draw the hint, but it leaves no trace of that decision. I want the moments when the hint appears or disappears recorded at a fine, normally silent log level. Each record should say which prompt it concerns. A pass that leaves the state unchanged should stay quiet. The entered text must never be logged, because in the key prompt it is the key itself.

Both branches of `d` do the same thing. After the box node is set up, they read `this.text.getValue()`, cast it to a String and check whether the length is zero. If it is, they open a group and draw the hint. Variant 0 draws the mono "Paste the key that starts with ATL1." and every other variant draws the body-font "Morning focus". Otherwise they open a group with a different key and draw nothing. After that comes `p(false)`, then `inner`. The whole choice lives in that one condition and nothing records its outcome. When someone has to work out why the hint stayed on screen after a paste, or showed up over typed text, the only sign is the screen itself.

The obvious place for a record is the empty-text check. A naive version would log inside the hint branch on every pass, but this code runs on every recomposition that is not skipped. A field that recomposes on each keystroke would flood the log with identical lines. What matters is the transition, so I keep the last reported state on the instance in a nullable `Boolean`. Null means nothing has been reported yet, and the first pass is marked "initial state" so that a reader can tell the starting point from a real change. One object is built per call site, for example `new KeyPromptContent(nameState, 1)` for the schedule name field, so a per-instance field tracks one field's hint. That is the granularity I want.

I use `java.util.logging` from the standard library, which keeps the file free of new dependencies. The level is FINE, which is off by default. The call is wrapped in `LOG.isLoggable(Level.FINE)`, so the argument array is only built when someone has turned the logger on. The message names the prompt ("Key prompt" for variant 0, "Body" for any other), says whether the hint is shown or hidden, and gives the variant number. The number goes through `String.valueOf` so that `MessageFormat` does not apply number formatting to it.

The text value itself stays out of the log on purpose. For variant 0 the field holds the pasted key, and even its length says more than the diagnostic needs. Shown or hidden is all the placeholder logic depends on.

To feed the helper, each branch first reads the condition into a local (`hintShown` or `hintShown2`), reports it and then branches on that local. The state is still read exactly once per pass, as it is today, so the values seen by the drawing code and by the log cannot differ. The groups `-641245023` and `1584476858` in variant 0, and `-878277374` and `-1472282571` in the default branch, open in the same order as before, and `p(false)` still closes whichever one was opened. The report happens before the group starts, so it does not disturb the slot layout at all. When `composer.R` says the body can be skipped, the `U()` path runs and nothing is read or reported. That is correct, because a skipped pass does not change what is drawn.

Two cases need care. If a composition is discarded after running, the recorded state may be ahead of what reached the screen. Because only transitions are logged, the next real pass either matches and stays silent, or logs the correction. The field is only touched from composition, which runs on one thread, so no synchronisation is needed. Callers see no difference: the constructor signature, the public fields, the return value and everything drawn stay as they are.

Here are two examples. Variant 0 starts with empty text. Today it draws the hint and records nothing. With the change it draws the same hint and logs "Key prompt hint shown (variant 0, initial state)" once. When the user then pastes the key, today the hint vanishes silently. Now the line "Key prompt hint hidden (variant 0)" appears. Further recompositions with the key still present log nothing. Variant 1 with an empty name logs "Body hint shown (variant 1, initial state)".

A test should attach a handler to the class's logger at FINE. It should drive the content through empty, non-empty and non-empty again, and assert that exactly two records appear: the initial shown state and one hidden transition. It should also assert that none of the records contains the entered text.

@@ -7,13 +7,38 @@
  */
 package app.lock.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyPromptContent implements s4.f {
+    private static final Logger LOG = Logger.getLogger(KeyPromptContent.class.getName());
+
     public final int variant;
     public final n0.b1_2 text;
+    // Last hint visibility reported for this instance; null until the first body run.
+    private Boolean lastHintShown;
 
     public KeyPromptContent(n0.b1_2 text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /*
+     * Reports when the placeholder hint appears or disappears. Only transitions are logged, so
+     * recompositions that keep the same state stay quiet. The entered text is never logged,
+     * because for variant 0 it is the key itself.
+     */
+    private void reportHint(boolean shown) {
+        if (this.lastHintShown != null && this.lastHintShown.booleanValue() == shown) {
+            return;
+        }
+        boolean first = this.lastHintShown == null;
+        this.lastHintShown = Boolean.valueOf(shown);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} hint {1} (variant {2}{3})", new Object[] {
+                this.variant == 0 ? "Key prompt" : "Body", shown ? "shown" : "hidden",
+                String.valueOf(this.variant), first ? ", initial state" : ""});
+        }
     }
 
     @Override
@@ -51,8 +76,11 @@
                         a1.a_2.w(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     n0.x_2.v(modifier, composer, y1.f.c);
-                    // Hint shown only while nothing has been entered.
-                    if (((String) this.text.getValue()).length() == 0) {
+                    // Hint shown only while nothing has been entered. The state is read once so
+                    // the drawn hint and the diagnostic report always agree.
+                    boolean hintShown = ((String) this.text.getValue()).length() == 0;
+                    reportHint(hintShown);
+                    if (hintShown) {
                         // The hint and no-hint branches use distinct group keys, which keeps their
                         // slot contents apart when the text switches between empty and non-empty;
                         // p(false) then ends whichever group was opened.
@@ -105,7 +133,9 @@
                         a1.a_2.w(compositeKey2, composer2, compositeKey2, setCompositeKey2);
                     }
                     n0.x_2.v(modifier2, composer2, y1.f.c);
-                    if (((String) this.text.getValue()).length() == 0) {
+                    boolean hintShown2 = ((String) this.text.getValue()).length() == 0;
+                    reportHint(hintShown2);
+                    if (hintShown2) {
                         composer2.Z(-878277374);
                         long fontSize2 = n2.c_2.y(16);
                         n2.v_2 fontWeight2 = n2.v_2.f;
